The settings screen test for the online batch covers only the two buttons of the delete confirmation. Nothing checks what happens when a tutor closes the question without pressing either one, and after the cancel button the test looks only at the server record, not at the screen itself. Deleting a batch is destructive, so every way of not confirming should be pinned down: the batch stays on the server, the question goes away, the settings screen stays open, and delete can be asked for again. The existing checks on cancelling and confirming must keep their full strength.

The present delete check walks through two answers. It taps ll_delete, settles, presses BUTTON_NEGATIVE, settles again and expects one STORE13 record in batches. Then it taps delete again, presses BUTTON_POSITIVE and waits for the screen to finish. Those are the two buttons, but a dialog has a third way out: it can be cancelled without any button being pressed, which is what Back or a tap outside does on a cancelable dialog. Nothing here exercises that.

The gap matters because the third way runs through different code. A button press goes to the click listener of that button, while cancelling the dialog goes to its cancel and dismiss handling. If someone later wired the deletion, or the finishing of the screen, to the dismiss handling, the confirm path would look perfectly healthy and a tutor who merely backed out would lose the batch. With the present lines such a slip could show up through the cancel button, since pressing a button also dismisses the dialog, but a slip in the cancel handling alone would go unnoticed.

There is a second, smaller weakness in the cancel step. The count of 1 proves that the record survived, and that is all it proves. Suppose the negative button left STORE13 on the server but also called finish on the activity. The present assertion still sees 1 and passes, and the later wait on isFinishing is then satisfied at once, for the wrong reason. The final count might catch this or might not, depending on how fast the deletion runs. Asserting right after the cancel that the screen is not finishing closes that hole where it opens.

So I want one description of what "not confirmed" means, applied to both the negative button and the buttonless dismissal. It has three parts: the server still counts one STORE13 record, no fragment is found under ConfirmDialogFragment.TAG, and the screen is not finishing. I put these in a shared helper, assertBatchKept, which keeps the existing settle of 300 in front of them. That pause has to stay, because without it the count could be read before a wrongly sent request reaches the server. The helper is an instance method since it reads server, which the test uses from its own instance.

Opening the question is also repeated: tap, settle 200, find the dialog. A third and fourth copy of that would bury the point of the new case, so askToDelete does the three steps and returns the AlertDialog. It still goes through confirm, and the settle still comes before that lookup, so the remark on confirm about needing one stays true. The tap and the delay are the same as in the present lines, so the existing scenario is driven exactly as before.

For the dismissal I call cancel on the dialog itself rather than simulating a Back key. Cancel is where Back ends up when the dialog is cancelable, and calling it directly avoids tying the test to key dispatch under Robolectric. The limit is that this does not prove that the dialog accepts Back; whether ConfirmDialogFragment is cancelable still has to be checked there. What the case does prove is that a cancelled question never counts as a yes.

I make this a separate test method instead of a third round in the existing one. The existing method ends with the batch deleted and the screen finishing, and a failure in a long chain is harder to read. A separate method needs STORE13 to be present when it starts. The served data is probably set up afresh for each test, and that is worth confirming when both methods run together. For the same reason I check the record count in the new case and not the request log, because I am less sure that the log starts empty.

Take concrete values. With a dismissal that wrongly deletes, the count for STORE13 becomes 0 and the new case fails at the expected 1; under the present lines that dismissal never happens, so nothing fails. With a negative button that keeps the record but finishes the screen, the present lines read 1 and go on, while the new lines read 1 and then fail because isFinishing is true. With correct behaviour both scenarios read 1, find no fragment and see an open screen.

The new case also checks that the question is showing and the count is 1 before any answer is given, so that the tap alone cannot be what deletes. After the dismissal it asks once more and expects a showing dialog, which guards against the entry going dead after one dismissal. The confirm path keeps its count of 0, its result code 70 and its DELETE log line, and the comment at the top needs to mention the dismissal so that it describes the whole test.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen of the online batch STORE13 against the served backend. The tutor is
  * logged in before each test. The reorder entry must start a screen carrying the batch code.
- * Delete works through a ConfirmDialogFragment: cancel leaves the server record, confirm removes
- * it. The activity then finishes with result code 70, and the request log shows the DELETE with
- * its status.
+ * Delete works through a ConfirmDialogFragment: cancel, or closing it without a button, leaves the
+ * server record and the screen as they are, confirm removes the record. The activity then finishes
+ * with result code 70, and the request log shows the DELETE with its status.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
         return (AlertDialog) f.getDialog();
     }
 
+    /** Taps delete, lets the question come up and returns it. */
+    private static AlertDialog askToDelete(OnlineBatchSettingsActivity screen) throws InterruptedException {
+        Shown.click(screen.findViewById(R.id.ll_delete));
+        Backend.settle(200);
+        return confirm(screen);
+    }
+
+    /** Checks the state after an unconfirmed question: batch kept, question gone, screen still open. */
+    private void assertBatchKept(OnlineBatchSettingsActivity screen) throws InterruptedException {
+        // The settle gives a request time to happen; the count of 1 then shows that no delete was
+        // sent.
+        Backend.settle(300);
+        assertEquals(1, server.count("batches", Map.of("batchCode", "STORE13")));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void reordersTabsAndDeletesTheBatch() throws InterruptedException {
         OnlineBatchSettingsActivity screen = Backend.open(OnlineBatchSettingsActivity.class, Backend.fromDrawer(HomeActivity.class, "Online batch settings"));
@@ -55,18 +74,11 @@
         // Reorder starts an activity that carries the batch code STORE13 under PARAM_BATCH_CODE.
         assertEquals("STORE13", shadowOf(screen).getNextStartedActivity().getStringExtra("PARAM_BATCH_CODE"));
 
-        // Cancelling the confirmation sends nothing.
-        Shown.click(screen.findViewById(R.id.ll_delete));
-        Backend.settle(200);
-        confirm(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The settle gives a request time to happen; the count of 1 then shows the cancel sent no
-        // delete.
-        Backend.settle(300);
-        assertEquals(1, server.count("batches", Map.of("batchCode", "STORE13")));
+        // Cancelling the confirmation sends nothing and leaves the screen open.
+        askToDelete(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertBatchKept(screen);
 
-        Shown.click(screen.findViewById(R.id.ll_delete));
-        Backend.settle(200);
-        confirm(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion completes asynchronously, so the test waits for the screen to finish before
         // reading the server.
         Backend.await(screen::isFinishing);
@@ -77,4 +89,21 @@
         // and the 200 response.
         assertTrue(Backend.requests.contains("DELETE /v1/store/batches/STORE13 -> 200"));
     }
+
+    /** Closing the question without pressing a button is not a yes. */
+    @Test
+    public void closingTheQuestionKeepsTheBatch() throws InterruptedException {
+        OnlineBatchSettingsActivity screen = Backend.open(OnlineBatchSettingsActivity.class, Backend.fromDrawer(HomeActivity.class, "Online batch settings"));
+        AlertDialog question = askToDelete(screen);
+        // Asking alone deletes nothing.
+        assertTrue(question.isShowing());
+        assertEquals(1, server.count("batches", Map.of("batchCode", "STORE13")));
+
+        // Back and a tap outside end in cancel() on a cancelable dialog, not in a button listener.
+        question.cancel();
+        assertBatchKept(screen);
+
+        // The delete entry still works and asks again.
+        assertTrue(askToDelete(screen).isShowing());
+    }
 }
